The image list can contain video files as well as pictures, but every row looks the same: the play overlay each row layout provides is never touched, so its visibility is whatever the layout sets. Rows for video paths or URLs should show the play overlay over the frame, and picture rows should hide it, so users can tell at a glance which items will play.

Today the adapter does one thing per row. It builds a placeholder-and-error request and has Glide load `imagePathList.get(position)` as a bitmap into `holder.imageCover`. The view holder also binds `ll_play` and `iv_play` through ButterKnife, which means both row layouts must have those ids. Yet nothing in the adapter reads or changes them. Whether the play badge shows is fixed by the layout XML, so it is the same for a photo and a clip. Callers pass a plain list of strings, and the dish detail and per-person summary screens build adapters with types 2 and 1. So the path string is the only thing the adapter can use to tell a video from a picture.

I want to decide this per row from the path's extension. A few common video extensions go in a constant next to the fields. A private helper checks whether the path ends with one of them. I thought about using the constructor's `type` instead, since type 3 already exists beside 1. But `type` applies to the whole adapter, and a gallery may mix photos and clips. Passing a parallel list of flags would change the constructor, which both screens call. Inferring from the path keeps every current call compiling and unchanged.

The helper has to cope with how paths really look. Remote URLs often carry a query string or fragment, as in a signed link. So I cut the string at the first `?`, or at a `#` if that comes earlier, and only then test the suffix. I compare with `regionMatches` and case ignored, so `.MP4` counts, and that avoids a locale-sensitive lower-casing and a new import. A null entry returns false, so no overlay shows while Glide falls back to the error placeholder. Because rows are recycled, `onBindViewHolder` must set the visibility on every bind, to VISIBLE or GONE. Otherwise a reused row from a video position would keep its badge over a photo. I set both `ll_play` and `iv_play`. `iv_play` probably sits inside `ll_play`, but setting both is harmless and keeps the badge right if it does not.

Two examples. For `https://host/clip.MP4?sig=abc`, the overlay today shows or hides per the layout default. With the change, the end is cut at index of `?`, the last four characters before it are `.MP4`, which matches `.mp4` ignoring case, so the overlay is VISIBLE. For `/storage/menu/photo.jpg`, nothing matches, so the overlay is GONE. The Glide load is unchanged for both.

A test should cover an upper-case extension, a URL with a query, a URL with only a fragment, a path shorter than any extension (so `start` goes negative and the loop must skip it), and a name like `video.mp4.jpg`, which must stay a picture. A recycling check should bind a video row and then a photo row to the same holder and confirm the overlay ends up hidden.

@@ -30,6 +30,9 @@
     Context context;
     int type;
 
+    // File extensions treated as video; rows for these paths show the play overlay over the frame.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
     public ImageAdapter(Context context, ArrayList<String> imagePathList, int type) {
         this.context = context;
         this.imagePathList = imagePathList;
@@ -61,6 +64,36 @@
         // getItemCount.
         Glide.with(context).asBitmap().load(imagePathList.get(position)).apply(requestOptions).into(holder.imageCover);
 
+        // Rows are recycled from other positions, so the overlay is set explicitly on every bind.
+        int playVisibility = isVideoPath(imagePathList.get(position)) ? View.VISIBLE : View.GONE;
+        holder.ll_play.setVisibility(playVisibility);
+        holder.iv_play.setVisibility(playVisibility);
+
+    }
+
+    /**
+     * Checks the extension of a path or URL, ignoring case and any query string or fragment.
+     */
+    private boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            int start = end - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
